The profile selection screen always opens with its horizontal list at the first profile. On an account with more profiles than fit on the screen, the profile in use can be out of sight, so the user has to scroll to find out which one is active. Open the list with the current profile in the middle, or as near to it as the ends of the list allow. Once the user has scrolled the list, a rotation or other recreation of the screen must return to the place they had reached. Without a known current profile, the list still opens at the start.

The list is a RecyclerView with a horizontal, non-reversed LinearLayoutManager. When profiles arrive through profilesLiveData, the observer stores them in the adapter and calls notifyDataSetChanged, and it does nothing about the scroll position. A fresh screen therefore always shows the list from position 0, whichever profile is in use.

That hurts most when somebody comes here to switch profiles. SettingsFragment opens this screen on top of the current stack, so the user already has an active profile and expects to see it. The adapter has currentSelectedProfileId, which it probably uses to mark the current profile, but a mark on an item outside the viewport tells the user nothing.

Take a list 1080 pixels wide, items 300 pixels wide without margins, ten profiles, and the current one at position 6. Today positions 0 to 2 are fully visible and position 3 is cut off, while position 6 begins at pixel 1800 and is not visible at all. With the new behaviour, scrollToPosition(6) first lays that item out from 0 to 300. The correction is then (0 + 300 - 1080) / 2, which is -390, and scrolling by it puts the item between 390 and 690, so its middle is at 540, exactly half of the list width.

If the current profile is at position 0 instead, the same formula also gives -390, but the RecyclerView cannot scroll before its first item, so the list stays at the start as it does today. The far end is limited in the same way, and a list that fits completely does not move. I therefore need no special cases for the ends and no extra padding.

scrollToPosition alone is not enough, because it only promises to bring the item into view, usually against an edge. scrollToPositionWithOffset could centre it, but the offset depends on the item width, which is unknown before layout, and I do not want to hard-code a width that belongs to the item layout. So I request the position first and correct it in a one-shot OnPreDrawListener, when the items have been measured and laid out but not yet drawn. Posting the correction to the view would also work, but a frame with the item at the edge could be drawn first, and the user would see a jump.

I also consider LinearSnapHelper, which belongs to the same library and centres items after every scroll. I decide against it because it changes how scrolling feels everywhere, and near the ends it can pull the list away from its edge towards whichever item is nearest the middle. What is needed here is a good starting place, not a carousel.

Centring must happen once per activity instance, not on every list. profilesLiveData can deliver again, for example after a reload, and pulling the list back under a user who is already browsing would be worse than the current behaviour. The startProfileCentered flag records that the job is done. I set it only when the item's view holder is found, because the list may arrive while the content is hidden and not laid out. In that case the next delivered list gets another attempt.

Recreation needs more thought. RecyclerView saves its own scroll state, and today that can bring the place back when the profiles are available in time for the first layout. Once I request a position myself, two mechanisms compete, and the restored state can override my request before the pre-draw correction runs. Simply skipping the centring whenever savedInstanceState is present is tempting, but after process death the profiles arrive later than the first layout, and an empty layout can discard the pending scroll state. I therefore set isSaveEnabled to false on the list and let the activity own the position.

What the activity saves is browsedPosition, the adapter position of the item nearest the middle when a scroll comes to rest. A pixel offset would mean little after a rotation, because the width changes, whereas an item can be centred again at any width. findCenteredPosition compares left + right with the list width, which is twice the distance from the middle and orders the children in the same way as the distance itself.

I record that position only when the scroll state becomes SCROLL_STATE_IDLE, not whenever the state is saved. Otherwise an untouched list would drift: a list resting at its start has position 1 or 2 in the middle, and saving that would make a rotation centre the wrong profile and perhaps hide the current one. The corrective scrollBy does not change the scroll state, so it does not count as browsing. If the activity is recreated in the middle of a fling, the last resting place is used, which I find acceptable.

getStartPosition prefers the browsed position if a profile still exists there, and otherwise looks for the current profile. Both NO_POSITION and a saved position beyond the end of a shorter list make getOrNull return null, so one check covers them. If no profile matches the current id, as is probably the case right after a first login, indexOfFirst returns -1, which equals NO_POSITION, and the list is left at the start. In that case the flag stays false, so if the user scrolls and a list is then loaded again, the profile they stopped at is centred, which is only a small shift.

The comparison of the profile's id with currentSelectedProfileId assumes that both have the same type. That is probably so, since the stored id comes from a profile, but it should be confirmed in the adapter. Restoring browsedPosition in onCreate is early enough, because the observers are only called once the activity is started. The tap handling and the way both callers start the screen need no change.

A test should open the screen with ten profiles and the current one at position 6, and check that this item is displayed with its middle at the middle of the list. Further cases are a current profile at position 0, an unknown current id that leaves the list at the start, and a recreation with and without a preceding scroll. The last pair matters most, because it separates a place the user chose from one the screen chose. A recreation with a shorter list should fall back to the current profile.

@@ -3,7 +3,8 @@
  * observers, then asks the ViewModel for the profiles. Profiles arrive through profilesLiveData
  * into the adapter. A connection error swaps the content for a placeholder, and the connection
  * observer undoes that and requests the list again once the device is online. Tapping a profile
- * saves its id and starts MainActivity.
+ * saves its id and starts MainActivity. The list opens with the current profile in the middle; once
+ * the user has scrolled it, the place they reached is kept when the activity is recreated.
  */
 package com.drameria.view.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.drameria.viewmodel.ProfilesViewModel
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Lists the account's profiles with the current one focused. The chosen profile is stored (it is
@@ -33,6 +36,8 @@
 class SelectProfileActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_BROWSED_POSITION = "browsed_position"
+
         /**
          * By default the new task replaces the whole back stack, so pressing back here leaves the
          * app; with false the screen is pushed on top of the current stack.
@@ -52,6 +57,11 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val adapter: ProfilesAdapter by inject()
 
+    // Position nearest the middle when the user's last scroll came to rest; NO_POSITION until then.
+    private var browsedPosition = RecyclerView.NO_POSITION
+    // Set once the list has been placed, so that a reloaded list does not move under the user.
+    private var startProfileCentered = false
+
     override fun getDefaultFragment(): BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +74,17 @@
 
         setupProfilesRecyclerView()
         setupConnectionCallbacks()
+        // The observers are called only once the activity is started, so the first list already
+        // finds the restored position.
+        browsedPosition = savedInstanceState?.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setupViewModelCallbacks()
         viewModel.getProfileList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
     }
 
     private fun setupProfilesRecyclerView() {
@@ -85,6 +104,52 @@
         // Horizontal and not reversed: profiles run left to right in list order.
         binding.profilesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.profilesRecyclerView.adapter = adapter
+        // The activity restores the position itself; the list's own saved state would compete.
+        binding.profilesRecyclerView.isSaveEnabled = false
+        binding.profilesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    browsedPosition = findCenteredPosition()
+                }
+            }
+        })
+    }
+
+    /** Adapter position of the item nearest the middle of the list, NO_POSITION without items. */
+    private fun findCenteredPosition(): Int {
+        val list = binding.profilesRecyclerView
+        val nearest = (0 until list.childCount)
+            .map { index -> list.getChildAt(index) }
+            .sortedBy { item -> abs(item.left + item.right - list.width) }
+            .firstOrNull()
+        return nearest?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /** The place the user scrolled to if it still exists, otherwise the current profile. */
+    private fun getStartPosition(): Int {
+        val profiles = adapter.profiles ?: return RecyclerView.NO_POSITION
+        if (profiles.getOrNull(browsedPosition) != null) return browsedPosition
+        // -1 for an unknown profile is the same value as NO_POSITION.
+        return profiles.indexOfFirst { it.id == adapter.currentSelectedProfileId }
+    }
+
+    private fun centerStartProfile() {
+        val position = getStartPosition()
+        if (startProfileCentered || position == RecyclerView.NO_POSITION) return
+        val list = binding.profilesRecyclerView
+        list.scrollToPosition(position)
+        // The item's width is known only after layout; correcting before the draw avoids a jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // No holder while the content is hidden: the next list tries again.
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
+                    list.scrollBy((item.left + item.right - list.width) / 2, 0)
+                    startProfileCentered = true
+                }
+                return true
+            }
+        })
     }
 
     private fun setupConnectionCallbacks() {
@@ -105,6 +170,7 @@
             // The whole list is replaced, so every item is redrawn.
             adapter.profiles = it
             adapter.notifyDataSetChanged()
+            centerStartProfile()
         })
 
         viewModel.requestError.observe(this, Observer {
